Several icons and images belong to families in which the right one depends on the state of a widget, yet the interface only offers the single getters, so every caller has to know the names and choose for itself. Callers should be able to ask by state for a group's expansion icon and its expand/collapse action icon, the step bitmaps, an item's background, the next/previous icons, images and row icons, the date/time picker icon (null when neither applies), the selection icon and the sort icon. Existing getters, their callers and existing providers must keep working unchanged.

ValueProvider is a flat set of getters, each returning one image as Object. Some take an active flag and return the pressed or active variant, and the rest have a single variant. That works when a screen wants one fixed icon. It works less well when the getters form a family and the widget's state decides which member is right.

The comment above getCollapseIcon admits as much. It says that getCollapseIcon and getCollapsedIcon are distinct methods, as are getExpandIcon and getExpandedIcon, so a caller must pick the one it means. One or two letters separate the icon for an action from the icon for a state, and all four getters have the same signature. A wrong pick compiles and draws the wrong picture, and since the return type is Object, the type system gives no help either.

The cause is that the mapping from state to getter is written down nowhere. Each widget that needs it has to restate it. In the program, an expandable group item takes its normal bitmap from getCollapsedIcon(false), and a date field reads getDateIcon in one place and getDateTimeIcon in another. Those choices are right for those widgets, but the rule behind them sits in the widgets and not beside the getters it is about.

So I want lookups that take the state and make the choice. They belong in this interface because it is where the families are defined, and the rule only needs the getters declared here. A separate helper class would hold the same conditionals, but a caller who already has a provider in hand would have to know that it exists.

They cannot be plain abstract methods. ResourceStrings is a final class that implements this interface, and a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: they are built only on getters every provider already supplies, and a provider can still override one if its icon set needs a different rule. The price is a Java 8 language level. On Android that probably means the build desugars default methods for older devices, and that has to be checked before this goes in.

For groups I need two lookups, because there are two questions. getExpansionIcon answers which state the group is in, and getExpansionActionIcon answers what a tap will do. Their mappings run in opposite directions. Take an open group that is not pressed. Today the caller itself has to arrive at getExpandedIcon(false) for the state and getCollapseIcon(false) for the action. With the new lookups it calls getExpansionIcon(true, false) and getExpansionActionIcon(true, false), and gets exactly what those two getters return. For a closed group the results are getCollapsedIcon(false) and getExpandIcon(false).

The step bitmaps have a different wrinkle. The editable ones take the active flag, while the read-only ones are called without an argument. getDecrementBitmap and getIncrementBitmap take both editable and active, and pass active on only where it means something. So getIncrementBitmap(true, true) gives getEditableIncrementBitmap(true), whereas getIncrementBitmap(false, true) and getIncrementBitmap(false, false) both call getReadOnlyIncrementBitmap(). The comment has to say that active has no effect there, or a reader may expect a pressed read-only button.

Item backgrounds follow the same pattern, because getSelectedItemBackground has one variant and getItemBackground has two. I prefer the separate name getItemStateBackground to a two-argument getItemBackground. Two adjacent booleans are easy enough to swap without an overload that differs from the present getter only in their number.

Next and previous come as an icon, an image and a row icon, so the direction lookups come in three as well. I considered one method with an extra parameter for the kind of picture, but that would bring in a new type just to choose between three fixed names. Three one-line methods taking forward and active are easier to read at the call. getDirectionImage(false, true) is getPreviousImage(true), and getDirectionImage(true, true) is getNextImage(true).

The picker icon has four combinations and only three pictures. A date alone gives getDateIcon, a time alone gives getTimeIcon, and both together give getDateTimeIcon. A field that picks neither has no sensible picture. I return null there: the interface already describes each icon as an image object or null, so callers should be prepared for it, and falling back to the date icon would hide a mistake in the caller. The comment states this case outright.

Sorting has three states behind two flags. While a column is not the sorted one, getSortIcon returns getSortableIcon and ignores ascending, so getSortIcon(false, true) and getSortIcon(false, false) agree. Once sorted is true, ascending decides between getSortAscendingIcon and getSortDescendingIcon. An enum would rule out the meaningless combination, but everything here speaks in booleans and a new type for one lookup seems too much. getSelectionIcon is the simple case, choosing between getSelectedIcon and getUnselectedIcon.

I leave checkbox images out on purpose. A style in the program takes its unchecked bitmap from getDisabledCheckboxImage(false), so the names alone do not settle which image an unchecked but enabled box, or a checked but disabled one, should get. A default that guessed would fix the wrong rule in a shared place. That family needs a decision first.

Several comments need mending along with this. The type's description says that the getters taking a flag return the pressed or active variant, which would be untrue of a method whose flag means sorted or forward, so that sentence has to be limited to the abstract getters. The heading over the single-variant icons would no longer cover everything below it. The file's opening comment should say that these bodies live here, so whoever writes a provider knows that only the plain getters are theirs to supply. The collapse comment can point to the two expansion lookups.

A test should use a small provider whose getters each return a distinct marker, including the flag where there is one, and check every state against the expected marker. The cases most worth pinning are the opposite mappings of the two expansion lookups, the read-only step bitmaps ignoring active, the picker returning null for neither, and the sort icon ignoring ascending while unsorted. One more case should have a getter return null and check that the lookup returns null too, since none of these lookups substitutes another picture. Existing calls need no new test of their own: every present getter keeps its signature, and the new methods only call them.

@@ -1,13 +1,18 @@
 /*
  * Declares the icon and image lookups that an Element hands out through getValueProvider;
  * ErrorInfo supplies a new ResourceStrings built with null and false. Every return type is Object,
- * so callers cast to the image type they draw with.
+ * so callers cast to the image type they draw with. The lookups that go by the state of a widget
+ * have their bodies here, built on the plain getters, so a provider supplies only the latter.
  */
 package com.bridelin.zenlaro.client.model2;
 
 /**
- * The screens' icons, each an image object or null. The getters taking a flag return the pressed
- * or active variant when it is true; the others have a single variant.
+ * The screens' icons, each an image object or null. The abstract getters taking a flag return the
+ * pressed or active variant when it is true; the other abstract ones have a single variant.
+ *
+ * <p>The default methods are no icons of their own. They take the state of a widget, pick the
+ * getter that fits it, pass the active flag on where that getter has one, and return what it
+ * returns, null included.
  */
 public interface ValueProvider {
 
@@ -41,7 +46,8 @@
 
     /**
      * getCollapseIcon and getCollapsedIcon are distinct methods, as are getExpandIcon and
-     * getExpandedIcon, so a caller must pick the one it means.
+     * getExpandedIcon, so a caller must pick the one it means. A caller that knows whether its
+     * group is open can leave the choice to getExpansionIcon or getExpansionActionIcon.
      */
     public Object getCollapseIcon(final boolean active);
 
@@ -59,10 +65,42 @@
 
     public Object getEditableIncrementBitmap(final boolean active);
 
+    /**
+     * The decrement bitmap of a field that is editable or read-only. The read-only bitmap has a
+     * single variant, so active has no effect on it.
+     */
+    public default Object getDecrementBitmap(final boolean editable, final boolean active) {
+        return editable ? getEditableDecrementBitmap(active) : getReadOnlyDecrementBitmap();
+    }
+
+    /**
+     * The increment bitmap of a field that is editable or read-only; active has no effect on the
+     * read-only one here either.
+     */
+    public default Object getIncrementBitmap(final boolean editable, final boolean active) {
+        return editable ? getEditableIncrementBitmap(active) : getReadOnlyIncrementBitmap();
+    }
+
     public Object getExpandIcon(final boolean active);
 
     public Object getExpandedIcon(final boolean active);
 
+    /**
+     * The icon showing the state a group is in: the expanded one while it is open, the collapsed
+     * one while it is closed.
+     */
+    public default Object getExpansionIcon(final boolean expanded, final boolean active) {
+        return expanded ? getExpandedIcon(active) : getCollapsedIcon(active);
+    }
+
+    /**
+     * The icon showing what a tap on a group does next: collapse it while it is open, expand it
+     * while it is closed.
+     */
+    public default Object getExpansionActionIcon(final boolean expanded, final boolean active) {
+        return expanded ? getCollapseIcon(active) : getExpandIcon(active);
+    }
+
     public Object getFooterIcon(final boolean active);
 
     public Object getGalleryIcon(final boolean active);
@@ -76,6 +114,14 @@
     public Object getImage(final boolean active);
 
     public Object getItemBackground(final boolean active);
+
+    /**
+     * The background of a list item that is selected or not. The selected background has a single
+     * variant, so active has no effect on it.
+     */
+    public default Object getItemStateBackground(final boolean selected, final boolean active) {
+        return selected ? getSelectedItemBackground() : getItemBackground(active);
+    }
 
     public Object getMonthIcon(final boolean active);
 
@@ -101,13 +147,35 @@
 
     public Object getPreviousRowIcon(final boolean active);
 
+    /**
+     * The icon for moving in one direction: the next one when forward is true, otherwise the
+     * previous one.
+     */
+    public default Object getDirectionIcon(final boolean forward, final boolean active) {
+        return forward ? getNextIcon(active) : getPreviousIcon(active);
+    }
+
+    /**
+     * The image for moving in one direction, chosen as in getDirectionIcon.
+     */
+    public default Object getDirectionImage(final boolean forward, final boolean active) {
+        return forward ? getNextImage(active) : getPreviousImage(active);
+    }
+
+    /**
+     * The row icon for moving in one direction, chosen as in getDirectionIcon.
+     */
+    public default Object getDirectionRowIcon(final boolean forward, final boolean active) {
+        return forward ? getNextRowIcon(active) : getPreviousRowIcon(active);
+    }
+
     public Object getScanIcon(final boolean active);
 
     public Object getSwitchViewIcon(final boolean active);
 
     public Object getWeekIcon(final boolean active);
 
-    // the icons with a single variant
+    // the icons with a single variant, and the lookups that choose among them by state
 
     public Object getBitmap();
 
@@ -119,6 +187,16 @@
 
     public Object getDateTimeIcon();
 
+    /**
+     * The icon of a field that picks a date, a time or both; null when it picks neither.
+     */
+    public default Object getPickerIcon(final boolean date, final boolean time) {
+        if (date) {
+            return time ? getDateTimeIcon() : getDateIcon();
+        }
+        return time ? getTimeIcon() : null;
+    }
+
     public Object getDropDownIcon();
 
     public Object getFocusedBackground();
@@ -139,6 +217,13 @@
 
     public Object getSelectedIcon();
 
+    /**
+     * The icon marking an entry as selected or unselected.
+     */
+    public default Object getSelectionIcon(final boolean selected) {
+        return selected ? getSelectedIcon() : getUnselectedIcon();
+    }
+
     public Object getSelectedItemBackground();
 
     public Object getSortAscendingIcon();
@@ -147,6 +232,17 @@
 
     public Object getSortableIcon();
 
+    /**
+     * The icon of a column: the sortable one until the table is sorted by that column, then the
+     * one of the sort direction. While sorted is false, ascending has no effect.
+     */
+    public default Object getSortIcon(final boolean sorted, final boolean ascending) {
+        if (!sorted) {
+            return getSortableIcon();
+        }
+        return ascending ? getSortAscendingIcon() : getSortDescendingIcon();
+    }
+
     public Object getTimeIcon();
 
     public Object getUnselectedIcon();
